Pushes with topage code 2 open a broken web page. The user's id and token are always appended with "&", so a pageurl without a query string becomes a bad path such as "pay/index&userid=7&token=t". A pageurl with a "#" fragment gets the credentials inside the fragment, and the browser never sends a fragment to the server. The page is also titled with the literal word "title" instead of the push alert text that code 1 uses. Both problems happen on the direct route and on the route that finishes after login. Both routes should produce a correct URL and the alert title.

A code 2 push is built into a WebViewPage in two places. In showImDialog it is built directly when a token exists. In onPagementResult it is built after a LoginPage detour returns RESULT_OK with a true "login" extra. Both places put the same three values into the extras. The title is the fixed string "title". The url is pageurl + "&userid=" + user.getUserid() + "&token=" + user.getToken(). The comment above the direct branch admits the assumption: pageurl is expected to carry a query string already. A push payload has no way to guarantee that, so the route should not rely on it.

With pageurl "x?a=1", userid 7 and token t, the current code gives "x?a=1&userid=7&token=t", which is correct. With pageurl "pay/index" it gives "pay/index&userid=7&token=t". There is no "?" in that result, so the server sees a different path and no parameters. With pageurl "x#top" it gives "x#top&userid=7&token=t". Everything after "#" is the fragment, so the server receives neither the id nor the token. The ternary (topage == 1)?pageurl:... inside both code 2 branches is dead, because topage is already known to be 2 there. The ternary only hides the fact that the credentials are always appended.

The title problem comes from the same place. Code 1 titles its page with the alert text read from JPushInterface.EXTRA_ALERT. Code 2 was given the placeholder "title" instead. That text is held in a local inside showImDialog. By the time onPagementResult finishes a route after login, the text is gone, so the post-login branch could not use it even if the direct branch did. The other routing values (topage, id, secondid, pageurl) are already kept as fields so the post-login route can reuse them. The alert text is the one value that was left out.

I add a pagetitle field next to pageurl. showImDialog sets it from the same local title it already reads, so topage 1 keeps passing exactly what it passes today. When the alert is missing, pagetitle is null, and code 2 then behaves the way code 1 already does.

The code 2 page is then built by one helper, buildUserWebIntent(user), and both branches call it. Two copies of the url expression are how the branches drifted into the same mistake, so I want one place that decides the URL and the title. The helper splits off any "#" fragment first. Then it picks the separator. It uses "?" when the remaining base has no query. It uses nothing when the base already ends in "?" or "&", so that "x?" does not become "x?&userid=...". In every other case it uses "&". It reattaches the fragment last. isShare stays false, as it is today.

I considered only swapping "&" for "?" whenever pageurl has no "?". That fixes the path case but still places the credentials after a fragment. A "#" is an ordinary thing to find in a page link, so handling it costs only a few lines. I also considered merging every code into one routing method shared by showImDialog and onPagementResult. The two routes differ on purpose in at least one place: code 12 passes topage 1 only after login. Merging them would change behaviour the task does not ask about, so only code 2 shares a builder.

Under the new lines, "x?a=1" with userid 7 and token t still gives "x?a=1&userid=7&token=t". "pay/index" gives "pay/index?userid=7&token=t". "x#top" gives "x?userid=7&token=t#top". "x?a=1#s" gives "x?a=1&userid=7&token=t#s". In every case the title is the push alert text rather than "title". Callers will notice that code 2 web pages now show the alert text as their title and receive a well-formed URL. Nothing changes for the other codes.

On edge cases: pageurl cannot be null when the helper runs. It comes from URLDecoder.decode, and any failure there is caught in showImDialog before a route starts. pagetitle and pageurl are both overwritten by each new push, as topage already is. A newer push therefore replaces a pending login route completely, the same way it does today. The user token is non-null at both call sites. The direct branch checks it, and onPagementResult runs only after a successful login, which probably stores the token on the App first. Whether LoginPage really sets the token before it returns RESULT_OK still has to be checked, but the current post-login code already depends on it.

The comment on the direct branch describes the old "&"-only rule and becomes false, so its content moves into the helper's javadoc with the new examples. The showImDialog javadoc still holds: code 2 opens a web page with userid and token appended.

A test should push a code 2 extra with a token present and then read the top page's "url" and "title" extras. It should cover three pageurl shapes: no query, an existing query, and a fragment. It should also cover the login detour. That test sends the push without a token, completes LoginPage with RESULT_OK and login true, and checks that the resulting page carries the same URL and title as the direct route.

@@ -321,6 +321,10 @@
     int topage = -1;
     String pageurl = "";
     /**
+     * Alert text of the routed push, kept so a route finished after login can still title its page.
+     */
+    String pagetitle = "";
+    /**
      * Parses the JPush extra JSON from a launch or new intent and opens the page chosen by its
      * topage code. Code 1 opens a WebViewPage with the decoded pageurl, and code 2 does the same
      * with userid and token appended. Codes 10 to 52 open fixed pages. A missing or unknown code
@@ -336,6 +340,7 @@
 	    			try {
 						JSONObject json=new JSONObject(extras);
 						String title = bundle.getString(JPushInterface.EXTRA_ALERT);
+						pagetitle = title;
 						id = JSONUtils.getJSONInt(json,"id");
 						secondid = JSONUtils.getJSONInt(json,"secondid");
 						
@@ -362,16 +367,7 @@
 								PageIntent intent = new PageIntent(PageAgent.this, LoginPage.class);
 								startPagementForResult(intent, REQUEST_LOGIN);
 							}else{
-								PageIntent intent = new PageIntent(PageAgent.this, WebViewPage.class);
-								Bundle extr = new Bundle();
-								extr.putString("title","title");
-								// Credentials are appended with "&". For example, pageurl "x?a=1"
-								// with userid 7 and token t becomes "x?a=1&userid=7&token=t", so
-								// pageurl is expected to carry a query string already.
-								extr.putString("url",(topage == 1)?pageurl:pageurl+"&userid="+user.getUserid()+"&token="+user.getToken());
-								extr.putBoolean("isShare",false);
-								intent.setExtras(extr);
-								startPagement(intent);
+								startPagement(buildUserWebIntent(user));
 							
 							}
 						}else if(topage == 10){ //自我资料填写完善跳转类型
@@ -621,6 +617,38 @@
     
     
 	
+    /**
+     * Builds the code 2 web page shared by the direct and the post-login route. The push alert text
+     * is the title, and the user's id and token are added to pageurl as query parameters: "?" starts
+     * the query when there is none, nothing is added after a trailing "?" or "&", and "&" joins an
+     * existing query otherwise. A "#" fragment stays at the end. For example, with userid 7 and
+     * token t, "x?a=1" becomes "x?a=1&userid=7&token=t" and "x#top" becomes "x?userid=7&token=t#top".
+     */
+    PageIntent buildUserWebIntent(UserToken user){
+    	String base = pageurl;
+    	String fragment = "";
+    	int hash = base.indexOf('#');
+    	if(hash >= 0){
+    		fragment = base.substring(hash);
+    		base = base.substring(0, hash);
+    	}
+    	String separator;
+    	if(base.indexOf('?') < 0){
+    		separator = "?";
+    	}else if(base.endsWith("?") || base.endsWith("&")){
+    		separator = "";
+    	}else{
+    		separator = "&";
+    	}
+    	PageIntent intent = new PageIntent(PageAgent.this, WebViewPage.class);
+    	Bundle extr = new Bundle();
+    	extr.putString("title",pagetitle);
+    	extr.putString("url",base+separator+"userid="+user.getUserid()+"&token="+user.getToken()+fragment);
+    	extr.putBoolean("isShare",false);
+    	intent.setExtras(extr);
+    	return intent;
+    }
+    
     @Override
     public void onNewIntent(Intent intent) {
     	// Routes pushes that arrive while the Activity already exists, then stores the new intent
@@ -643,13 +671,7 @@
     				UserToken user = app.getUserToken();
     				
     				if(topage == 2){
-    					PageIntent intent = new PageIntent(PageAgent.this, WebViewPage.class);
-    					Bundle extr = new Bundle();
-    					extr.putString("title","title");
-    					extr.putString("url",(topage == 1)?pageurl:pageurl+"&userid="+user.getUserid()+"&token="+user.getToken());
-    					extr.putBoolean("isShare",false);
-    					intent.setExtras(extr);	
-    					startPagement(intent);
+    					startPagement(buildUserWebIntent(user));
     				}
     				else if(topage == 10)
     				{
